Each featured employer carries an ordering value, but it is held as optional text and nothing in the class helps callers arrange entries by it. Sorting on the text directly puts "10" ahead of "2", and entries with no ordering come out first. Callers should be able to put a list of featured employers into ascending numeric order. Entries whose ordering is missing or not a number should go at the end, and ties should keep the order they arrived in. The list passed in, the JSON keys and the Parcel layout must stay as they are.

The class carries a position for each entry, but only in raw form. `ordering` is declared as `String?` with a default of null, next to `companyId` and `trackerText`, which have the same type. Those two are plain text, while the name `ordering` implies a rank. Nothing in the declaration tells a caller that the value has to be read as a number before two entries can be compared, and the companion offers only the `Parcelable.Creator` members.

The obvious call for a caller is `sortedBy { it.ordering }`, and it goes wrong in two ways. With orderings "10", "2" and "1" it compares characters, so the result is "1", "10", "2". Kotlin's natural comparison also puts null before any string, so an entry without an ordering leads the list, ahead of an entry explicitly marked "1". I do not know whether a caller sorts this way today, and that still has to be checked, but the class invites the mistake.

I want the numeric reading to live with the property, in one place. A private computed property, `orderingValue`, trims the text and parses it with `toBigDecimalOrNull`, so absent, blank and non-numeric text all become null. A comparator in the companion, `BY_ORDERING`, compares two such values and places null last. A small function, `sortedByOrdering`, applies the comparator to a list and returns a new one. Callers then never have to parse the text themselves.

Changing the type of `ordering` to a number looks simpler, but I rule it out. Callers that read a string would stop compiling, and the `writeToParcel` and `createFromParcel` pair would have to change with it. It would also make Gson fail on an entry whose ordering is not numeric, where today the text is simply accepted. Keeping the string and deriving the number beside it avoids all of that.

The derived value has to be a getter and not a stored property. Gson assigns fields after the object is constructed, so a value computed in an initializer would see the default null and stay null for every entry that came from JSON. A `by lazy` delegate would avoid that, but it adds an instance field that Gson would then try to handle. A getter has no backing field, so it stays out of the JSON, and it does not belong in the Parcel either. The comment at the top of the class says that any added property needs matching parcel code, so I extend that comment to say that the derived number is the exception.

I choose `BigDecimal` over `Int` because Gson hands over a bare JSON number as its literal text. An ordering written as 3.0 arrives as "3.0", and `toIntOrNull` would turn it into null and send the entry to the end. `BigDecimal.compareTo` ignores scale, so "3" and "3.0" count as the same position. `toDoubleOrNull` would also accept "NaN", which is not a position. The trim matters as well, because `BigDecimal` does not accept surrounding spaces. The cost is one import from the Java standard library.

Take four entries in the order "3.0", null, "featured" and " 2 ". A text sort gives null, " 2 ", "3.0", "featured", because null leads and a space sorts below a digit. With the comparator, " 2 " becomes 2 and "3.0" becomes 3.0, while the other two have no value. The result is " 2 ", "3.0", null, "featured", and the last two keep their relative order because the comparator returns 0 for them and `sortedWith` is stable. The `ordering` strings themselves are untouched, including the spaces.

For "10", "2" and "1" the new result is "1", "2", "10". Negative values also work and go ahead of zero, which is the natural reading of ascending order. An empty list gives an empty list. The input list is never modified, because `sortedWith` copies, so a caller can pass a list that another component still holds.

The comparator is not consistent with `equals`. Two different employers that share a position compare as 0, so a `TreeSet` built on it would drop one of them. I state this next to the comparator, since it is public and somebody may reach for a sorted set. Making it total by adding `companyId` as a tie-breaker would contradict the wish to keep arrival order, so I leave it out.

The comparator parses the text each time it compares two entries, so a sort parses each value several times. A list of featured employers is probably short, so I accept that in exchange for a comparator that needs no preparation. Existing callers are unaffected: `ExploreAdsInfoItem` still calls `CREATOR.createFromParcel(parcel)`, and `ExploreTopEmployerAdapter` uses the class only as the type of its `DiffUtil.ItemCallback`. Neither gets a different order unless it asks for one.

A test should pin down the numeric order with "10", "2", "1", because that case separates it from a text sort. A second test should use the mixed list above to cover trimming, decimals, unusable values at the end and stability. It is also worth parsing one entry through Gson before sorting, since that would expose a value computed too early. Finally, the test should assert that the list passed in still has its original order afterwards.

@@ -3,6 +3,10 @@
  * "Image Url", and writes it to and reads it from an Android Parcel by hand. The write and read
  * paths must keep the same order, with the optional item list first and then the seven strings, so
  * any added or reordered property needs matching changes in both.
+ *
+ * The position of an entry arrives as text in "ordering". The companion offers a numeric sort on it;
+ * the number is worked out from that text on demand, so it is part of neither the JSON nor the
+ * Parcel.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class FeaturedEmployerMetaData(
@@ -21,6 +26,8 @@
 	@SerializedName("Company Id")
 	val companyId: String? = null,
 
+	// Kept as the text found in the JSON. Comparing these strings directly would put "10" ahead of
+	// "2", so use sortedByOrdering or BY_ORDERING to arrange entries.
 	@SerializedName("ordering")
 	val ordering: String? = null,
 
@@ -39,6 +46,13 @@
 	@SerializedName("linkType")
 	val linkType: String? = null
 ) : Parcelable {
+
+	// The ordering text as a number, or null when it is absent, blank or not numeric. BigDecimal
+	// lets "3" and "3.0" count as the same position.
+	// This has to stay a getter: Gson sets the fields after construction, so a value computed in
+	// an initializer would always be null for entries that come from JSON.
+	private val orderingValue: BigDecimal?
+		get() = ordering?.trim()?.toBigDecimalOrNull()
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A presence flag precedes the list: 0 for null, 1 followed by size and items
@@ -68,6 +82,20 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<FeaturedEmployerMetaData> {
+		// Lowest ordering first, compared as numbers. Entries without a usable ordering go last.
+		// Different entries with the same position compare as 0, so this suits sorting but not a
+		// sorted set or map, which would treat them as duplicates.
+		val BY_ORDERING: Comparator<FeaturedEmployerMetaData> = Comparator { first, second ->
+			val firstValue = first.orderingValue
+			val secondValue = second.orderingValue
+			when {
+				firstValue == null && secondValue == null -> 0
+				firstValue == null -> 1
+				secondValue == null -> -1
+				else -> firstValue.compareTo(secondValue)
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): FeaturedEmployerMetaData {
 			// A 0 flag gives null, not an empty list, while flag 1 with size 0 gives an empty
 			// list, so the two cases stay distinct.
@@ -100,5 +128,13 @@
 		override fun newArray(size: Int): Array<FeaturedEmployerMetaData?> {
 			return arrayOfNulls(size)
 		}
+
+		// Returns a new list in BY_ORDERING order and leaves the given list as it is. The sort is
+		// stable, so entries that share a position, or have none, keep their relative order.
+		fun sortedByOrdering(
+			employers: List<FeaturedEmployerMetaData>
+		): List<FeaturedEmployerMetaData> {
+			return employers.sortedWith(BY_ORDERING)
+		}
 	}
 }
